The printer accepts parameters it cannot use and fails badly on them. A cut mode outside full, partial or no cut goes straight to the device. A gray level outside the supported modes and percentage range is stored and reapplied on every later print. A null bitmap, including one the text converter fails to produce, crashes with a NullPointerException. On the worker thread that means the listener is never called. Such input should be rejected up front with the existing "Illegal Argument" result code 209912, or ignored and logged where the method has no listener.

The Bitmap overload of print logs the bitmap's width and height before it queues anything. The method comment says bmp must be non-null, but nothing enforces that. A caller that passes null gets a NullPointerException on its own thread. The more worrying case is the String path. There the worker thread renders the text with PrintDataConverter and hands the result straight to the Bitmap overload. If that conversion ever returns null, which is probably possible for input the parser cannot lay out, the exception is thrown inside the queued Runnable. That call sits outside any try block, so the listener never hears about it and the caller waits forever. A recycled bitmap is just as useless, and only fails later, inside prnBitmap.

Cut modes have a similar gap. The CutMode interface defines exactly three values: FULL_PAPER_CUT 0, PARTIAL_PAPER_CUT 1 and DO_NOT_CUT -1. Its comment states they are passed unchanged to prnPresetCutPaper and prnCutPaper. Nothing stops a caller from passing 2 or 7. In the Bitmap job the value reaches prnPresetCutPaper whenever getCutMode() does not return -1. What the device does with it is up to the device. It may fail with an exceptionCode, which shows up as some unrelated printer error, or it may do something unexpected. cutPaper passes any value straight to prnCutPaper on the caller's thread.

The gray level is the worst of the three because it sticks. GreyLevel documents STANDARD 1, TWO_LAYER_THERMAL 3 and HIGHER_TWO_LAYER_THERMAL 4, plus a percentage range from LOWEST_PERCENTAGE 50 to HIGHEST_PERCENTAGE 500. Its comment admits that setGray checks none of these bounds. setGray assigns grayLevel before trying prnSetGray, and the Bitmap job calls setGray(grayLevel) on every print. So setGray(0) or setGray(1000) does more than fail once. The bad value is sent to the device again at the start of every later job until someone sets a valid one.

I am adding two private static predicates next to defaultCutMode: isValidCutMode and isValidGrey. They are written only in terms of the CutMode and GreyLevel constants, so the accepted sets are defined in one place. isValidCutMode accepts exactly the three CutMode values. isValidGrey accepts the three mode constants, or any value from LOWEST_PERCENTAGE to HIGHEST_PERCENTAGE inclusive. GreyLevel.DEFAULT is 4, so the initial grayLevel already passes.

Each entry point then reacts in the way that fits what it already does with errors. The String print already reports an empty string synchronously, as 209912 with an "Illegal Argument" message, before queuing. An invalid cutMode gets the same treatment there, with the message "Illegal Argument: Cut mode is invalid". The Bitmap overload checks for a null or recycled bitmap first, then the cut mode. It reports 209912 through the listener and returns without queuing. That overload already tolerates a null listener inside its job, so the new early exits guard the listener the same way and log the reason with LogStaticWrapper.

setGray and cutPaper have no listener, and today they only log their failures. So an invalid value there is logged and the method returns. setGray returns before touching grayLevel, which keeps the previous valid level for later prints. It warns through Log.w with the same tag that setPrintWidth uses for its width warning. cutPaper logs through LogStaticWrapper like its existing "cut paper fail" line.

I considered clamping the gray value into range instead of rejecting it. Clamping would quietly print something the caller did not ask for. It is also ambiguous below 50, where the valid values are the discrete modes 1, 3 and 4 and not a continuum. I also considered checking the cut mode only on the local-printer branch of the String print, since the comm-setting branch never uses cutMode. That check would have to run on the worker thread, after the decision is made. The error would then arrive on a different thread, and sometimes through the Handler, depending on the device. Checking on the caller's thread keeps invalid arguments behaving like the empty-string case.

The consequence is that a nonsense cutMode is now rejected even when the text would have gone over the CommSetting. Such a value was never meaningful, so no correct caller loses anything. The default overloads call defaultCutMode(), which returns only 0 or -1, so they can never trip the new check.

The String path needs no change of its own for the null-bitmap case. Once the Bitmap overload checks its argument, a null result from the converter produces a listener.onError with 209912 on the worker thread instead of an uncaught exception. The existing comment there says the Bitmap overload calls the listener from the worker thread, and that stays true.

Some examples. Today print(bitmap, 2, listener) queues a job that calls prnInit and prnSetGray, then, if getCutMode() is not -1, prnPresetCutPaper(2), with whatever outcome the device gives. With the check, the listener immediately receives ProcessResult("209912", "Illegal Argument: Cut mode is invalid") and nothing is queued. Today setGray(0) stores 0 and every later print calls prnSetGray(0). With the check it logs a warning and grayLevel stays 4 if it was never changed, so the next print applies 4. setGray(50) and setGray(500) are still accepted and stored, as is setGray(3).

Several comments become false and need updating. The Bitmap overload comment claims bmp must be non-null because its size is logged first. The CutMode comment describes values passed unchanged without saying others are refused. The GreyLevel comment says no bounds are checked. The setGray comment says the level is always stored before being applied. The cutPaper comment lists only a nonzero return as the logged case. Each gets rewritten to describe the new checks, and the String print's leading comment now mentions the cut mode alongside empty input.

Tests should cover these points. print with a null bitmap and with a recycled bitmap each report 209912 without touching the print manager, and a null listener does not throw. Cut modes 0, 1 and -1 are accepted, and 2 is rejected on both the String and Bitmap overloads. setGray(49) and setGray(501) leave the stored level unchanged, while setGray(1), setGray(50) and setGray(500) change it. cutPaper(5) never reaches prnCutPaper.

@@ -91,10 +91,17 @@
     }
 
     public void print(final String formatPrintStr, final int cutMode, final CommSetting setting, final PrintListener listener) {
-        // Empty or null input reports 209912 synchronously on the caller's thread, before anything
-        // is queued. listener is called without a null check on this path, so it must be supplied.
+        // Empty or null input, or a cutMode outside CutMode, reports 209912 synchronously on the
+        // caller's thread, before anything is queued. listener is called without a null check on
+        // this path, so it must be supplied.
         if (TextUtils.isEmpty(formatPrintStr)) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print string is empty"));
+            return;
+        }
+        // The cut mode is checked even though the comm-setting path does not use it, so a bad
+        // value is reported the same way whichever printer the data later goes to.
+        if (!isValidCutMode(cutMode)) {
+            listener.onError(new ProcessResult("209912", "Illegal Argument: Cut mode is invalid"));
             return;
         }
 
@@ -179,6 +186,26 @@
         }
     }
 
+    /**
+     * Only the three CutMode values are accepted.
+     */
+    private static boolean isValidCutMode(int cutMode) {
+        return cutMode == CutMode.FULL_PAPER_CUT
+                || cutMode == CutMode.PARTIAL_PAPER_CUT
+                || cutMode == CutMode.DO_NOT_CUT;
+    }
+
+    /**
+     * Accepts the three GreyLevel modes, or a percentage from LOWEST_PERCENTAGE to
+     * HIGHEST_PERCENTAGE inclusive.
+     */
+    private static boolean isValidGrey(int grey) {
+        return grey == GreyLevel.STANDARD
+                || grey == GreyLevel.TWO_LAYER_THERMAL
+                || grey == GreyLevel.HIGHER_TWO_LAYER_THERMAL
+                || (grey >= GreyLevel.LOWEST_PERCENTAGE && grey <= GreyLevel.HIGHEST_PERCENTAGE);
+    }
+
     private int defaultCutMode() {
         // Example: a model listed in fullCutModels gets FULL_PAPER_CUT (0); any other model gets
         // DO_NOT_CUT (-1).
@@ -186,11 +213,27 @@
     }
 
     /**
-     * bmp must be non-null, since its size is logged on the caller's thread before the job is
-     * queued. The job runs prnInit, then the gray level, an optional cut preset, prnBitmap, and
-     * finally prnStart with its status wait.
+     * A null or recycled bmp, or a cutMode outside CutMode, is reported as 209912 on the calling
+     * thread before anything is queued; with a null listener it is only logged. When the String
+     * overload hands over its rendered bitmap, the calling thread is the worker thread. The job
+     * runs prnInit, then the gray level, an optional cut preset, prnBitmap, and finally prnStart
+     * with its status wait.
      */
     public void print(final Bitmap bmp, final int cutMode, final PrintListener listener) {
+        if (bmp == null || bmp.isRecycled()) {
+            LogStaticWrapper.getLog().e("Print bitmap is null or recycled");
+            if (listener != null) {
+                listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null or recycled"));
+            }
+            return;
+        }
+        if (!isValidCutMode(cutMode)) {
+            LogStaticWrapper.getLog().e("Invalid cut mode:" + cutMode);
+            if (listener != null) {
+                listener.onError(new ProcessResult("209912", "Illegal Argument: Cut mode is invalid"));
+            }
+            return;
+        }
         LogStaticWrapper.getLog().v("Start Print: w=" + bmp.getWidth() + ", h=" + bmp.getHeight() + "; CutMode:" + cutMode);
 
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
@@ -340,7 +383,8 @@
     }
 
     /**
-     * These values are passed unchanged to prnPresetCutPaper and prnCutPaper.
+     * These values are passed unchanged to prnPresetCutPaper and prnCutPaper; any other value is
+     * rejected before it reaches the device.
      */
     public interface CutMode {
         /**
@@ -358,8 +402,9 @@
     }
 
     /**
-     * DEFAULT equals HIGHER_TWO_LAYER_THERMAL (4). setGray passes the value straight to prnSetGray
-     * and checks it against none of these bounds.
+     * DEFAULT equals HIGHER_TWO_LAYER_THERMAL (4). setGray accepts STANDARD, TWO_LAYER_THERMAL,
+     * HIGHER_TWO_LAYER_THERMAL, or a percentage from LOWEST_PERCENTAGE to HIGHEST_PERCENTAGE
+     * inclusive, and ignores any other value.
      */
     public interface GreyLevel {
         /**
@@ -390,10 +435,16 @@
     }
 
     /**
-     * The level is stored before it is applied, so later prints use it even if applying it now
-     * fails. It runs on the caller's thread, unlike print, and errors are logged, not thrown.
+     * A level outside GreyLevel is logged and ignored, keeping the stored level. A valid level is
+     * stored before it is applied, so later prints use it even if applying it now fails. It runs
+     * on the caller's thread, unlike print, and errors are logged, not thrown.
      */
     public void setGray(int grey) {
+        if (!isValidGrey(grey)) {
+            LogStaticWrapper.getLog().e("Invalid grey:" + grey);
+            Log.w("POSLinkPrinter", "grey level " + grey + " is not supported, keeping " + grayLevel);
+            return;
+        }
         this.grayLevel = grey;
 
         LogStaticWrapper.getLog().v("Grey:" + grey);
@@ -408,11 +459,15 @@
     }
 
     /**
-     * Cuts immediately on the caller's thread; a nonzero return is only logged, and no failure
-     * reaches the caller.
+     * Cuts immediately on the caller's thread; a cutMode outside CutMode is logged and not sent,
+     * a nonzero return is only logged, and no failure reaches the caller.
      */
     public void cutPaper(int cutMode) {
         LogStaticWrapper.getLog().v("cutPaper:" + cutMode);
+        if (!isValidCutMode(cutMode)) {
+            LogStaticWrapper.getLog().e("cut paper fail: invalid cut mode " + cutMode);
+            return;
+        }
         try {
             Object iPrintManager = getPrintManager(context);
             int ret = (int) iPrintManager.getClass().getMethod("prnCutPaper", int.class).invoke(iPrintManager, cutMode);
